The quest wand's status action often fails without telling the operator anything. An action token that matches none of start, stop or complete does nothing. A blank player name or quest id gives a confusing message such as "No such player online: " with nothing after it. If the quest start, status write or reward step throws, the request dies quietly. Operators using the wand should always get a clear message when a request does nothing or fails. The message should name the action, the quest and the target player where that applies.

The handler checks the sender's permission and looks up the target by name. It then switches on the action string with three cases: START, STOP and COMPLETE. Each case reports some outcomes. START tells the target on success and tells the sender about an unknown quest. STOP does the same, based on the null check on setStatus. COMPLETE forwards the error string from completeQuestAndReward to the sender. Everything outside those paths is silent. The switch has no default, which the header comment states openly: "an action matching none of them does nothing".

That silence has three causes. First, the missing default. The comment above the switch says tokens must match exactly, including case, so a token such as "Start" or "finish" matches nothing and the sender hears nothing back. Second, the inputs are never checked before use. An empty playerName goes straight into the online-player lookup, which most likely returns null, and the sender reads "No such player online: " with a blank after the colon. Third, the three quest calls (startQuestForPlayer, setStatus, completeQuestAndReward) all run inside the work passed to enqueueWork, and the handler ignores what enqueueWork returns. If one of them throws, the exception probably ends up in that returned future and never reaches the sender.

I am keeping exact matching. I could lower-case the action before the switch so "Start" would work. That would quietly widen what the packet accepts and contradict the comment about exact matches. The menu sends the shared constants, so a mismatch points to a bug worth surfacing, not one to hide. A default branch that names the bad token and lists the three accepted constants fixes the silence and keeps the contract.

For blank input I check playerName and id with isBlank right after the permission check, before the player lookup. Each check sends its own short message and returns. The player check comes first because it runs first today. A blank id currently gets as far as a quest lookup, and on START it produces "No such quest: " with nothing after it. STOP and COMPLETE probably fail in a similarly unhelpful way. These checks run after the permission check, so a sender without permission still gets no reply, exactly as now.

For thrown exceptions I wrap each of the three quest calls in its own try/catch for RuntimeException. I do not put one catch around the whole switch, because each case should say which action failed. The message is built by a small private helper that takes the action constant and the exception. It reads "Could not <action> quest "<id>" for <player>: <reason>". Since START, STOP and COMPLETE are themselves the verbs "start", "stop" and "complete", the constant fits into the sentence directly. The reason is the exception's message, or its simple class name when the message is null, so the text never ends in "null". In START the catch returns before the "started." line, so the target is not told that a quest started when the start failed.

The results that work today stay as they are. The target still gets "started." and "stopped.", unknown quests still produce "No such quest: " plus the id for the sender, and COMPLETE still forwards its error string unchanged and sends nothing on success. The packet's fields, write order and buffer constructor do not change. The screen's sendToServer call and the registration with write, the buffer constructor and handle still compile as they are. I also need to correct the header comment, because it claims unmatched actions do nothing, and extend the comment above the switch to describe the default and the per-action catches.

Two examples. With action "Start", player "player1" online and quest "q1" known, nothing happens today. With the new code the sender reads: Unknown quest action "Start"; expected start, stop or complete. With action "complete" and a completeQuestAndReward that throws an IllegalStateException whose message is "reward item missing", the sender sees nothing today. With the new code the sender reads: Could not complete quest "q1" for player1: reward item missing.

One edge case involves whitespace. A name with surrounding spaces but other characters is not blank, so it still goes to the lookup and gets the existing "No such player online" reply. That is acceptable, because the message shows the exact name that was tried. Checked exceptions cannot escape these calls unless they are declared, so catching RuntimeException covers what can actually occur here. Errors such as running out of memory should still propagate.

Tests should cover four things. An unmatched or wrongly cased token produces exactly one message to the sender and no change in quest state. A blank name and a blank id each stop with their own message before any lookup. A throwing stub for each of the three calls produces the "Could not ..." text with the right verb, and START sends no "started." to the target in that case. The successful start, stop and complete paths still produce the same messages as before.

@@ -1,9 +1,9 @@
 /*
  * Lets a sender who passes m_20310_(2) start, stop or complete a quest for another online player
  * named in the packet. The three action strings are public constants, so the status menu and this
- * switch share them, and an action matching none of them does nothing. The target is looked up by
- * name on the sender's server. If that player is missing, the request ends with a message to the
- * sender.
+ * switch share them, and an action matching none of them is reported back to the sender. A blank
+ * player name or quest id, a missing target, or a quest call that throws also ends the request with
+ * a message to the sender. The target is looked up by name on the sender's server.
  */
 package com.example.enderchestclone.network.packets;
 
@@ -47,37 +47,67 @@
         ServerPlayer p = ctx.getSender();
         ctx.enqueueWork(() -> {
             if (p == null || !p.m_20310_(2)) return;
+            if (playerName.isBlank()) {
+                p.m_213846_(Component.m_237113_("No player name given."));
+                return;
+            }
+            if (id.isBlank()) {
+                p.m_213846_(Component.m_237113_("No quest id given."));
+                return;
+            }
             ServerPlayer target = p.m_284548_().m_7654_().m_6846_().m_11255_(playerName);
             if (target == null) { p.m_213846_(Component.m_237113_("No such player online: " + playerName)); return; }
             QuestRegistry reg = QuestRegistry.get(p.m_284548_().m_7654_().m_129783_());
             // A switch on a String compares with equals, so an action token must match a constant
-            // exactly, including case.
+            // exactly, including case; anything else falls to default and is reported to the sender.
+            // A quest call that throws is caught per action, so the sender learns which action failed.
             switch (action) {
                 case START -> {
                     // A missing quest is an unknown quest id. Starting takes the command's path
                     // (fresh objective progress, onStart commands). Success is told to the
                     // target, and errors go to the sender.
                     if (reg.getQuest(id) != null) {
-                        QuestRuntimeEvents.startQuestForPlayer(target.m_20194_(), target, reg.getQuest(id));
+                        try {
+                            QuestRuntimeEvents.startQuestForPlayer(target.m_20194_(), target, reg.getQuest(id));
+                        } catch (RuntimeException e) {
+                            p.m_213846_(Component.m_237113_(failure(START, e)));
+                            return;
+                        }
                         target.m_213846_(Component.m_237113_("Quest \"" + id + "\" started."));
                     } else p.m_213846_(Component.m_237113_("No such quest: " + id));
                 }
                 case STOP -> {
                     // STOP writes the NOT_STARTED status through setStatus, and a null return is
                     // read as an unknown quest id.
-                    if (reg.setStatus(target.m_20148_(), id, "NOT_STARTED") != null)
-                        target.m_213846_(Component.m_237113_("Quest \"" + id + "\" stopped."));
-                    else p.m_213846_(Component.m_237113_("No such quest: " + id));
+                    try {
+                        if (reg.setStatus(target.m_20148_(), id, "NOT_STARTED") != null)
+                            target.m_213846_(Component.m_237113_("Quest \"" + id + "\" stopped."));
+                        else p.m_213846_(Component.m_237113_("No such quest: " + id));
+                    } catch (RuntimeException e) {
+                        p.m_213846_(Component.m_237113_(failure(STOP, e)));
+                    }
                 }
                 case COMPLETE -> {
                     // completeQuestAndReward returns an error string or null. Only an error is
                     // sent, and it goes to the sender; this branch itself sends nothing on
                     // success.
-                    String err = QuestCommands.completeQuestAndReward(reg, target, id);
-                    if (err != null) p.m_213846_(Component.m_237113_(err));
+                    try {
+                        String err = QuestCommands.completeQuestAndReward(reg, target, id);
+                        if (err != null) p.m_213846_(Component.m_237113_(err));
+                    } catch (RuntimeException e) {
+                        p.m_213846_(Component.m_237113_(failure(COMPLETE, e)));
+                    }
                 }
+                default -> p.m_213846_(Component.m_237113_("Unknown quest action \"" + action
+                        + "\"; expected " + START + ", " + STOP + " or " + COMPLETE + "."));
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    /** Builds the sender-facing text for an action whose quest call threw. */
+    private String failure(String action, RuntimeException e) {
+        String why = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "Could not " + action + " quest \"" + id + "\" for " + playerName + ": " + why;
+    }
 }
